The plan detail screen requests the venue location and, for a plan on sale, the billing account only while it is being created. If one of those requests fails, the user gets an error dialog. After that, the host or account line is never filled in, even if the user leaves the app and comes back with a working connection. The only way out is to close the plan and open it again. Returning to the screen after an error should request whatever details are still missing. Details that have already arrived should not be requested again, and returning without an earlier error should request nothing.

At the end of onCreate the screen calls viewModel.getVenueLocations(), and viewModel.loadAccount() when viewModel.buyPlan is true. The answers come back through callbacks, and buildHostDetailLayout is the one that fills hostTextView. A failure most likely arrives in showError, whose whole body is the ApiErrorDialogUtil call. Once the user dismisses that dialog, the screen has no record that anything went wrong, so a brief network problem leaves a detail missing for as long as this instance lives.

The natural moment to try again is when the user comes back to the screen, which Android reports through onRestart. It does not run on first creation, so it cannot double the loads that onCreate starts. onResume would be a poorer choice, because it also runs right after onCreate and would need extra state to tell the two cases apart. Retrying directly from showError would be worse still, since a server that keeps failing would produce an endless series of dialogs. A visible retry button would need a layout and a label, which is more than this gap calls for.

onRestart should not reload on every return, though. If the user switches away while the first request is still running, the location is missing only because its answer is on its way, and a second request would be wasted. I therefore have showError set errorShown, and onRestart returns at once while that flag is false. The flag is cleared before the loads start, so that a load which fails again, even synchronously, sets it afresh and the next return makes another attempt.

showError does not say which request failed, and its code and message are not a reliable way to find out. It probably also reports a failed price request after a tap on sign-up. So the flag only means that some error was shown, and what to load is decided by what is missing. For the account, viewModel.selectedContract == null already answers that question, combined with the same buyPlan condition that onCreate uses. A plan opened only for viewing, as PlanListV2Activity does by passing false for continueFlow, therefore still never requests an account.

The location needs its own marker, because buildHostDetailLayout accepts a null host and returns early in that case. Checking whether the host line has been filled would treat a location without a host as a failed load and request it again after any later error. I set locationArrived at the top of that callback, before the null check, so that any delivered location counts as an answer.

Take a plan for sale where the venue request fails and the account request succeeds. At present the dialog appears, and coming back to the screen does nothing. With the new lines errorShown is true and locationArrived is false, so onRestart calls getVenueLocations() and skips loadAccount(), because selectedContract is set. Now take a plan with buyPlan false whose location arrived with a null host and no error. Here errorShown is false, so onRestart stops before either load, and returning to the screen behaves as it does today.

Coming back from the payment confirmation is also a return, and Android calls onRestart before it delivers the activity result. After an earlier error, a load may thus start just before the screen closes on a successful payment. That is harmless, since onDestroy still detaches the view model. A user who really has no contract will have the account requested again after an error, which costs one request and could pick up an account created in the meantime. A recreated activity starts with both flags false and runs the full loads in onCreate, so neither flag has to be saved in the instance state.

A test should make the venue request fail, take the activity through stop and restart, and check that the locations are requested a second time while an account that has already loaded is not. It should also check that a restart without an error requests nothing, that a location with a null host is not requested again after a later error, and that a second failure leads to another attempt on the following return.

@@ -4,7 +4,9 @@
  * loading the venue locations, plus the billing account only when the plan is for sale. Sign-up
  * asks the view model for the plan's price. The screen closes with the plan either when
  * showRefreshing arrives with refreshing false and addBackground true, or when the payment
- * confirmation returns RESULT_OK. The view model stays attached until onDestroy.
+ * confirmation returns RESULT_OK. When the user returns to the screen after an error, onRestart
+ * starts again the loads whose answer is still missing. The view model stays attached until
+ * onDestroy.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -44,6 +46,15 @@
     private lateinit var hostTextView: TextView
     private lateinit var accountTextView: TextView
 
+    /** True once a venue location has been delivered, whether or not it has a host. */
+    private var locationArrived = false
+
+    /**
+     * True when an error was shown since the screen was created or last reloaded. It does not tell
+     * which request failed.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view model is built, because the view model reads the lateinit
@@ -62,8 +73,25 @@
         signUpButton.setOnClickListener { viewModel.getPlanPrice(viewModel.memberPlan) }
         // Attached before the loads start, so that their callbacks find this view.
         viewModel.onViewAttached(this)
+        // Nothing has arrived yet, so every load starts here; onRestart repeats only the missing
+        // ones.
         viewModel.getVenueLocations()
         if (viewModel.buyPlan) viewModel.loadAccount()
+    }
+
+    /**
+     * Returning to the screen after an error starts again the loads whose answer never arrived, so
+     * that the host and the account can be filled in without reopening the plan. Without an error
+     * nothing is loaded, because a missing answer may still be on its way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!errorShown) return
+        // Cleared before the loads start, so that a load that fails again is tried on the next
+        // return.
+        errorShown = false
+        if (!locationArrived) viewModel.getVenueLocations()
+        if (viewModel.buyPlan && viewModel.selectedContract == null) viewModel.loadAccount()
     }
 
     override fun onDestroy() {
@@ -87,6 +115,8 @@
     }
 
     override fun buildHostDetailLayout(location: VenueLocation, host: VenueLocation.Host?) {
+        // Noted before the host is checked: a location without a host is an answer too.
+        locationArrived = true
         // With no host, the host line keeps the text from its layout.
         if (host == null) return
         hostTextView.text = getString(R.string.plan_detail_host, AppUtil.formatUserName(host.name, host.surname), location.name)
@@ -105,6 +135,8 @@
     }
 
     override fun showError(code: Int, message: String, detail: String) {
+        // Lets onRestart know that a load may have to be started again.
+        errorShown = true
         ApiErrorDialogUtil(this, code, message, detail)
     }
 
